The default database UI service does nothing useful for proxies. Proxy options are always empty, even when the JVM's default proxy selector routes a target URI through a proxy or `http.nonProxyHosts` is set. Extra non-proxy hosts passed by callers are dropped. Proxy credentials handed to the setter are discarded, so the getter never returns them.

Without a richer replacement service, connections that need a proxy silently go direct, and credentials entered once are asked for again. The default service should:

- describe the proxy the JVM would use for a URI, using the standard JVM property names;
- report the combined non-proxy host list;
- remember proxy credentials per host and port for the session.

Today the four proxy members of DatabaseCoreUiService are stubs. getProxyOptions and getNonProxyOptions return Collections.emptyList() whatever they receive. setProxyServerCredentials has an empty body. getProxyServerCredentials returns null. The doc comment on getProxyOptions even promises that callers add no proxy settings from here.

So any code path that relies on the default service gets no proxy information at all. That holds even when the JVM itself is configured to use a proxy for that address. It is the one cluster of members in this class where a workable default clearly exists in the standard library.

The JVM already knows how it would reach a given URI: ProxySelector.getDefault().select(uri) answers with a list of Proxy objects. Each has a type and usually an InetSocketAddress. Turning that answer into key/value pairs is the natural default.

For the keys I use the standard system property names the JDK's own networking honours:

- http.proxyHost and http.proxyPort;
- https.proxyHost and https.proxyPort;
- socksProxyHost and socksProxyPort;
- http.nonProxyHosts.

These are public conventions, so whatever consumes the pairs, probably a driver process or a connection property set, can interpret them without new agreements.

I considered reading the proxy system properties directly instead of going through ProxySelector. That would miss any selector the platform installs. The IDE replaces the default selector with one backed by its own proxy settings, so asking the selector is strictly more faithful. The non-proxy list is different, because ProxySelector exposes no exclusion list. There I read System.getProperty("http.nonProxyHosts"), split it on the pipe character, and merge in the caller's extra hosts.

For an HTTP proxy I emit both the http and https pairs. The selector has already decided the route for this URI, and a consumer may well open either kind of connection to the same endpoint. For a SOCKS proxy I emit only the socks pair.

I take the first proxy that is not DIRECT and whose address is an InetSocketAddress. If the selector answers DIRECT, or only with addresses of another kind, the method returns an empty list, exactly as today. The non-proxy hosts are only appended when a proxy was actually chosen. Telling a consumer which hosts to exclude from a proxy it is not using would be noise.

The host string comes from getHostString() rather than getHostName(). getHostName can trigger a reverse DNS lookup on an address created from a bare IP, which I want to avoid on what may be the UI thread.

Several edge cases in the selector lookup have to fall back to "no proxy":

- A null uri selects nothing.
- A null default selector selects nothing.
- A null list from select is treated as empty.
- An IllegalArgumentException from select is caught and treated as no proxy. The stock selector throws it when the URI has no scheme or host, which is typical of opaque jdbc: URIs.

getNonProxyOptions collects hosts into a LinkedHashSet. That removes duplicates between the system property and the extras while keeping their order. Entries are trimmed and blanks skipped, so a trailing pipe or padded names do not produce empty patterns. If nothing remains, the result is the same empty list as today. Otherwise it is a single pair, http.nonProxyHosts mapped to the pipe-joined list.

I deliberately do not emit ftp.nonProxyHosts or a SOCKS exclusion key. The http property is the one every JDK documents for both HTTP and HTTPS. Guessing more keys would risk inventing settings nobody reads.

Credentials go into a ConcurrentHashMap held by the service instance. The service is application-wide and may be touched from pooled threads, so the map has to be concurrent.

The key is the trimmed, lower-cased host (Locale.ROOT, to avoid locale-specific case rules), a colon and the port. This makes "Proxy" and "proxy" on the same port share an entry. ConcurrentHashMap rejects null values, and a null Credentials argument naturally means "forget". So a null passed to the setter removes the entry instead of storing it. Nothing is written to disk, so no stored format is involved and the credentials live only for the session.

Two comments become false and must be corrected:

- The file header says no state is shared between members and that only two members build real results. It now has to mention the proxy members and the credential map.
- The getInstance comment says nothing is cached in this class. I reword it so it stays true about the instance lookup without contradicting the new field.

The doc on getProxyOptions is rewritten to describe the selector-based behaviour.

Two examples show the change. Take a URI with the http scheme for which the default selector answers with a single HTTP proxy at host H, port 3128, and an empty extras list with no http.nonProxyHosts property:

- Today the result is an empty list.
- Afterwards it is four pairs: http.proxyHost=H, http.proxyPort=3128, https.proxyHost=H, https.proxyPort=3128.

For getNonProxyOptions with extras "localhost" and " 10.* " while the system property holds "localhost|*.internal":

- Today the result is an empty list.
- Afterwards it is one pair, http.nonProxyHosts mapped to "localhost|*.internal|10.*".

The duplicate is dropped and the padding trimmed.

The remaining members do not change: treeChildren, getKindOrFakeKind, createComboBox, the sync tasks, askCredentials, browse and the rest. Every existing call site of those keeps getting exactly what it gets today.

A test should pin down several things:

- getProxyOptions returns nothing for a null URI, for an opaque jdbc: URI, and under a selector that answers DIRECT.
- With an installed selector returning an HTTP proxy, the four http/https pairs come in that order, followed by the non-proxy pair when extras are given.
- A SOCKS proxy yields only the socks pair.
- For credentials, a set followed by a get with different host case and the same port returns the same object, a different port returns null, and setting null removes the entry.

@@ -1,9 +1,11 @@
 /*
  * An application-wide service holding default hooks for database UI features, fetched through the
- * application's service container by getInstance. Its members return empty, null or cancelled
- * values or do nothing, apart from two that build real results: getKindOrFakeKind looks a kind
- * code up through ObjectKind.getKind, and createComboBox wraps the given model in a plain Swing
- * combo box. No state is shared between members, so they may be called in any order.
+ * application's service container by getInstance. Most members return empty, null or cancelled
+ * values or do nothing. getKindOrFakeKind looks a kind code up through ObjectKind.getKind,
+ * createComboBox wraps the given model in a plain Swing combo box, and the proxy members derive
+ * options from the JVM's default proxy selector and the standard proxy system properties and keep
+ * proxy credentials in memory per host and port. Only the proxy credential members share state,
+ * held in a thread-safe map, so members may be called in any order.
  */
 package com.intellij.database.view;
 
@@ -23,9 +25,18 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.swing.ComboBoxModel;
@@ -36,9 +47,19 @@
 import org.jetbrains.annotations.TestOnly;
 
 public class DatabaseCoreUiService {
-  /**
-   * Looks the service up in the application's service container on every call; nothing is cached
-   * in this class.
+  private static final String HTTP_PROXY_HOST = "http.proxyHost";
+  private static final String HTTP_PROXY_PORT = "http.proxyPort";
+  private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+  private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+  private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+  private static final String SOCKS_PROXY_PORT = "socksProxyPort";
+  private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+  private final Map<String, Credentials> myProxyCredentials = new ConcurrentHashMap<>();
+
+  /**
+   * Looks the service up in the application's service container on every call; the instance itself
+   * is not cached in this class.
    */
   public static DatabaseCoreUiService getInstance() {
     return ApplicationManager.getApplication().getService(DatabaseCoreUiService.class);
@@ -92,22 +113,72 @@
   }
 
   /**
-   * Yields no proxy key/value pairs for any host list or URI, so callers add no proxy settings
-   * from here.
+   * Describes the proxy the JVM's default proxy selector would use for the URI, using the standard
+   * proxy system property names, followed by the non-proxy hosts. Gives an empty list when the URI
+   * is null, cannot be handled by the selector, or is reached directly.
    */
   public @NotNull List<Pair<String, String>> getProxyOptions(@NotNull List<String> extraNonProxyHosts, @Nullable URI uri) {
-    return Collections.emptyList();
-  }
-
+    Proxy selected = null;
+    for (Proxy proxy : selectProxies(uri)) {
+      if (proxy.type() != Proxy.Type.DIRECT && proxy.address() instanceof InetSocketAddress) {
+        selected = proxy;
+        break;
+      }
+    }
+    if (selected == null) return Collections.emptyList();
+
+    InetSocketAddress address = (InetSocketAddress)selected.address();
+    String host = address.getHostString();
+    String port = String.valueOf(address.getPort());
+    List<Pair<String, String>> result = new ArrayList<>();
+    if (selected.type() == Proxy.Type.SOCKS) {
+      result.add(Pair.create(SOCKS_PROXY_HOST, host));
+      result.add(Pair.create(SOCKS_PROXY_PORT, port));
+    }
+    else {
+      result.add(Pair.create(HTTP_PROXY_HOST, host));
+      result.add(Pair.create(HTTP_PROXY_PORT, port));
+      result.add(Pair.create(HTTPS_PROXY_HOST, host));
+      result.add(Pair.create(HTTPS_PROXY_PORT, port));
+    }
+    result.addAll(getNonProxyOptions(extraNonProxyHosts));
+    return result;
+  }
+
+  /**
+   * Merges the JVM's configured non-proxy hosts with the extra ones, dropping blanks and duplicates,
+   * into a single pipe-separated entry; gives an empty list when no host remains.
+   */
   public @NotNull List<Pair<String, String>> getNonProxyOptions(@NotNull List<String> extraNonProxyHosts) {
-    return Collections.emptyList();
-  }
-
+    Set<String> hosts = new LinkedHashSet<>();
+    String configured = System.getProperty(NON_PROXY_HOSTS);
+    if (configured != null) {
+      for (String host : configured.split("\\|")) {
+        addNonProxyHost(hosts, host);
+      }
+    }
+    for (String host : extraNonProxyHosts) {
+      addNonProxyHost(hosts, host);
+    }
+    if (hosts.isEmpty()) return Collections.emptyList();
+    return Collections.singletonList(Pair.create(NON_PROXY_HOSTS, String.join("|", hosts)));
+  }
+
+  /**
+   * Remembers the credentials in memory for this host and port; null forgets them.
+   */
   public void setProxyServerCredentials(@NotNull String host, int port, @Nullable Credentials credentials) {
+    String key = proxyKey(host, port);
+    if (credentials == null) {
+      myProxyCredentials.remove(key);
+    }
+    else {
+      myProxyCredentials.put(key, credentials);
+    }
   }
 
   public @Nullable Credentials getProxyServerCredentials(@NotNull String host, int port) {
-    return null;
+    return myProxyCredentials.get(proxyKey(host, port));
   }
 
   /**
@@ -131,4 +202,27 @@
 
   public void browse(@NotNull String url) {
   }
+
+  private static @NotNull List<Proxy> selectProxies(@Nullable URI uri) {
+    if (uri == null) return Collections.emptyList();
+    ProxySelector selector = ProxySelector.getDefault();
+    if (selector == null) return Collections.emptyList();
+    try {
+      List<Proxy> proxies = selector.select(uri);
+      return proxies != null ? proxies : Collections.emptyList();
+    }
+    catch (IllegalArgumentException e) {
+      return Collections.emptyList();
+    }
+  }
+
+  private static void addNonProxyHost(@NotNull Set<String> hosts, @Nullable String host) {
+    if (host == null) return;
+    String trimmed = host.trim();
+    if (!trimmed.isEmpty()) hosts.add(trimmed);
+  }
+
+  private static @NotNull String proxyKey(@NotNull String host, int port) {
+    return host.trim().toLowerCase(Locale.ROOT) + ":" + port;
+  }
 }
